The new-room dialog has no way to cap how long a room name can be, and its character counter only ever shows a bare number, so users cannot tell how much room they have left. Callers that need a limit have to build their own length filter, and any later call to replace the filters silently drops it. The dialog should let a caller set an optional maximum name length. The input should then be held to that length, the counter should show the count against the limit, and the limit should survive later filter changes.

Today the counter is driven entirely by the anonymous TextWatcher in setupViews. Its afterTextChanged writes the trimmed length into countView and toggles confirmView through ButtonStateHelper: any non-empty text enables confirm, and empty text writes "0" and disables it. Nothing in the class knows about a maximum length. The only length control a caller has is filters, through setFilters or the constructor that takes them, and setFilters hands the array straight to nameInput.setFilters, replacing everything, including whatever a caller put there earlier.

What I want is a public setMaxLength(int). A positive value caps the name and switches the counter to "n/max". Zero or less removes the cap and brings back the plain number, so "no limit" stays the default and every existing constructor behaves exactly as it does now. The test that builds the dialog through the title/hint constructor and the listener-only constructor never calls the new method, so what it sees does not change.

To make the counter aware of the limit, I move the body of afterTextChanged into a private updateInputState(CharSequence). The watcher calls it, and setMaxLength can call it too, so the display refreshes right away when the limit changes, even if the text itself does not. The enable rule stays exactly as it is, based on the untrimmed length, and I carry the two existing comments over. Formatting goes through a small formatCount(int). With no limit it returns "" + count, so the empty case still shows "0" and a non-empty case shows the same digits as before.

For enforcement, the obvious tool is InputFilter.LengthFilter. InputFilter is already imported, so this needs no new dependency. A caller could also try to set a maxLength attribute on the view, but the filter list is what actually governs input here, and applyArgs already manages limits through filters. The awkward part is coexisting with setFilters. If setMaxLength simply appended a LengthFilter, the next setFilters call would throw it away. If instead setFilters stripped every LengthFilter, a caller who passes their own length filter with no cap set would lose it.

So I keep a reference to the one LengthFilter instance the dialog created, in a field called lengthFilter. A helper, withLengthFilter, copies the incoming array but drops that exact instance. When maxLength is positive it appends a fresh filter and remembers it; otherwise it clears the reference. When no cap has ever been set and none is wanted, the helper returns the caller's array untouched. That way setFilters, including setFilters(null), reaches nameInput.setFilters exactly as before. setFilters routes through the helper, and I correct its javadoc, which would otherwise wrongly claim the whole list is replaced. setMaxLength runs the helper over nameInput.getFilters(), so it keeps the name filters from applyArgs or the caller's filters from applyArgsWithFilters, and swaps only its own.

applyArgs and applyArgsWithFilters still call nameInput.setFilters directly. That is fine because they only run inside constructors, before anyone can set a limit. The comment on applyArgs stays true.

Existing text is an edge case. A LengthFilter only limits incoming edits, so text already longer than a newly set cap would stay, and the count would read something like "12/10". In that case setMaxLength trims the Editable with delete(max, length). A deletion passes LengthFilter unharmed, and it fires the watcher, so the counter and confirm state follow. I then call updateInputState once more so the "/max" suffix appears even when nothing was cut. Negative input is clamped to 0 with Math.max, so the field never stores a meaningless negative limit.

One subtlety stays as it is. The filter limits raw characters, while the counter shows the trimmed length, as the existing comment explains. With a cap of 10, typing " ab " shows "2/10" and enables confirm, and at most 10 raw characters, spaces included, can be entered. I keep that split rather than change what the count means, since getInputText and the watcher's comments already document the untrimmed-versus-trimmed difference.

Concretely: with no cap, typing "abc" shows "3", the same as now. After setMaxLength(10), the same text shows "3/10". Typing twelve letters stops at ten and shows "10/10". After setMaxLength(0), the display goes back to "10" and the dialog's filter is removed, leaving whatever other filters were there.

A test should pin down several things. The counter format with and without a cap. That pre-existing longer text is cut to the cap. That setFilters after setMaxLength keeps the cap while replacing the other filters. And that setFilters with no cap set passes the caller's array through unchanged. The helper needs ArrayList and List, so I add those two imports.

@@ -23,6 +23,9 @@
 import com.lc.sky.ui.dialog.base.BaseDialog;
 import com.lc.sky.util.ButtonStateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewRoomDialog extends BaseDialog {
 
     /**
@@ -34,6 +37,13 @@
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
+
+    /**
+     * Limit set through setMaxLength, or 0 for none. When set, the count shows as "n/max" and
+     * lengthFilter, the one filter instance this class owns, holds the raw text to it.
+     */
+    private int maxLength;
+    private InputFilter.LengthFilter lengthFilter;
 
     /**
      * Read when confirm is clicked, not when the handler is attached, so replacing it later
@@ -98,18 +108,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed length but the count shows the trimmed one, e.g. "
-                // ab " displays 2 and enables confirm.
-                if (s.length() > 0) {
-                    countView.setText("" + s.toString().trim().length());
-                    ButtonStateHelper.setButtonEnabled(activity, confirmView, true);
-                } else {
-                    // Empty text resets the count to 0 and disables confirm again, as at setup.
-                    countView.setText("0");
-                    ButtonStateHelper.setButtonEnabled(activity, confirmView, false);
-                }
-            }
-        });
+                updateInputState(s);
+            }
+        });
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The check uses the untrimmed length but the count shows the trimmed one, e.g. "
+        // ab " displays 2 and enables confirm.
+        if (s.length() > 0) {
+            countView.setText(formatCount(s.toString().trim().length()));
+            ButtonStateHelper.setButtonEnabled(activity, confirmView, true);
+        } else {
+            // Empty text resets the count to 0 and disables confirm again, as at setup.
+            countView.setText(formatCount(0));
+            ButtonStateHelper.setButtonEnabled(activity, confirmView, false);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxLength > 0) {
+            return count + "/" + maxLength;
+        }
+        return "" + count;
     }
 
     public NewRoomDialog(Activity activity, String title, String hint, int lines, int maxlines, View.OnClickListener confirmListener) {
@@ -200,10 +221,46 @@
     }
 
     /**
-     * Replaces the whole filter list, including the two name filters that applyArgs installs.
+     * Replaces the filter list, including the two name filters that applyArgs installs, but keeps
+     * the limit set through setMaxLength.
      */
     public void setFilters(InputFilter[] filters) {
-        nameInput.setFilters(filters);
+        nameInput.setFilters(withLengthFilter(filters));
+    }
+
+    /**
+     * Caps the name at maxLength characters and shows the count as "n/max"; 0 or less removes the
+     * cap and goes back to the plain count. Text already longer than the cap is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        nameInput.setFilters(withLengthFilter(nameInput.getFilters()));
+        Editable text = nameInput.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        updateInputState(text);
+    }
+
+    private InputFilter[] withLengthFilter(InputFilter[] filters) {
+        if (lengthFilter == null && maxLength <= 0) {
+            return filters;
+        }
+        List<InputFilter> result = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != lengthFilter) {
+                    result.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            result.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
